The wallet balance and yuanbao on the profile page are shown as raw numbers. A balance of 10 reads "10.0", ten million reads "1.0E7", and long amounts run together with no separators. Show the balance like money, always with two decimals and with thousands separated by commas, and separate the thousands of the yuanbao count the same way, so users can read both at a glance.

When a successful response arrives, the profile page turns avail1, a float, and yuanbao1, an int, into text with String.valueOf and passes the results into the my_money and my_yuanbao strings. That text suits a debugger better than a wallet. Java prints a float with as few digits as identify it, so the number of decimals changes with the value. From ten million upward it switches to scientific notation. The int never has that problem, but a long count is still an unbroken run of digits.

I want one small private helper that takes the number's text and a DecimalFormat pattern: "#,##0.00" for the balance and "#,##0" for yuanbao. Sharing it keeps the separators identical on both rows, and the only difference between them is whether decimals appear. Both getString calls still receive a String argument, as they do now, so the string resources need no change. The fields keep their raw values because only the displayed text is formatted.

The helper takes text rather than a number because of the float. Formatting avail1 directly would widen it to double and could expose digits that were never meant. The float nearest 1234567.9 is really 1234567.875, which would come out as 1,234,567.88. Going through String.valueOf and BigDecimal keeps the short form, so the user sees 1,234,567.90. I also fix the symbols to Locale.US. Otherwise some phone languages would swap the comma and the point or use other digits, and the amount would look different from device to device. Rounding is set to half up explicitly, since DecimalFormat's default of half even is surprising for money.

With the present lines, a balance of 12.5 gives "12.5", 10 gives "10.0" and 10000000 gives "1.0E7". With the new ones they become "12.50", "10.00" and "10,000,000.00". A yuanbao count of 25000 goes from "25000" to "25,000", while 0 stays "0" and a zero balance reads "0.00". A balance with more than two decimals is now rounded for display, so 9.999 shows as "10.00". I accept that because amounts probably come with at most two decimals. BigDecimal would reject a NaN or infinite float, which String.valueOf prints happily, but a server response should not carry either.

The comment above the avail1 assignment quotes the old output, so it has to describe the new one. A test should pin the balance pattern at 0, 10, 12.5, 1234567.9 and 10000000, and the yuanbao pattern at 0, 999 and 1000, where the first comma appears. It is worth running the balance cases under a default locale that uses a decimal comma, to prove the output does not move. The balance text can get a few characters longer, so the wallet row should be checked on a narrow screen with a large amount.

@@ -60,6 +60,12 @@
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 /**
  * 新的我的页面
@@ -295,8 +301,8 @@
                             credit = detailEntity.getResponseData().getCredit();
                             level = detailEntity.getResponseData().getLevel();
                             // avail1 is a float and yuanbao1 an int. Both are turned into text
-                            // below with String.valueOf, so a balance of 12.5 shows as "12.5" and
-                            // a whole 10 as "10.0".
+                            // below with formatAmount, so a balance of 12.5 shows as "12.50" and
+                            // 25000 yuanbao as "25,000".
                             avail1=detailEntity.getResponseData().getAvail();
                             yuanbao1=detailEntity.getResponseData().getYuanbao();
 
@@ -328,8 +334,8 @@
                             //姓名
                             userName.setText(name);
                             tvJobName.setText(title);
-                            String myMoney = getString(R.string.my_money, String.valueOf(avail1));
-                            String myYB = getString(R.string.my_yuanbao, String.valueOf(yuanbao1));
+                            String myMoney = getString(R.string.my_money, formatAmount(String.valueOf(avail1), "#,##0.00"));
+                            String myYB = getString(R.string.my_yuanbao, formatAmount(String.valueOf(yuanbao1), "#,##0"));
 
                             myWallet.setText(myMoney);
                             myYuanbao.setText(myYB);
@@ -414,6 +420,18 @@
 
 
     /**
+     * Formats an amount for display with the given DecimalFormat pattern. The amount comes in as
+     * text so that a float keeps its short decimal form instead of the digits that widening it to
+     * double would expose. The symbols are fixed, so the result does not depend on the phone's
+     * language.
+     */
+    private static String formatAmount(String amount, String pattern) {
+        DecimalFormat format = new DecimalFormat(pattern, new DecimalFormatSymbols(Locale.US));
+        format.setRoundingMode(RoundingMode.HALF_UP);
+        return format.format(new BigDecimal(amount));
+    }
+
+    /**
      * Loads url into headImage, while LoadNetImage fills the avatar. The launcher icon is shown
      * while loading, on failure and for an empty URL. The result is cached in memory and on disk,
      * fades in over 500 ms and is scaled to the view exactly.
